The permission screen sends a request each time a choice changes, but it does not check whether the server accepted it. If a request fails, the buttons keep showing a choice the server never stored. The next change then quietly sends that unsaved choice along with the new one. Two quick taps also send two requests at once, and whichever the server handles last wins, which may not be the user's final choice. The screen should always match what the server confirmed, and the last choice made should be the one that ends up saved.

Today the screen loads the two states once, checks the matching buttons in privacyGroup and shareGroup, and then attaches one listener that calls save on every change. save reads both groups through stateOf, builds a PermissionRequest and sends it. The success callback is empty, and its comment says so because "the buttons already show what was sent". The error callback only reports the failure, through the subscriber's own onError and the activity's onError. Nothing remembers what the server last confirmed, and nothing tracks whether a request is still in flight.

That causes two real problems. The first is a failed save. Say the load returns FRIEND for privacy and ALL for share, so privacyFirend and shareAll are checked. The user taps privacyOnself and the request (ONSELF, ALL) fails. The error is shown, but privacyOnself stays checked, even though the server still holds FRIEND. If the user then taps shareFirend, save reads both groups and sends (ONSELF, FRIEND). The failed choice goes out again as a side effect of an unrelated change, and until then the screen claims something untrue.

The second problem is overlap. If the user taps privacyAll and then privacyOnself in quick succession, two requests leave almost together: (ALL, …) and then (ONSELF, …). The client has no say over which one the server applies last. If the earlier one lands second, the server keeps ALL while the buttons show ONSELF, and no error is raised to hint at the mismatch.

So the screen needs to keep two more pieces of state. The first is the pair of states the server last confirmed. It is set from the load and moved forward only when a put succeeds. The second is whether a request is in flight, plus whether the buttons changed while it was. I keep the confirmed pair as plain strings taken from the PRIVACY and SHARE arrays, so they compare directly with what stateOf returns. On load I store PRIVACY[indexOf(...)] rather than the raw server value. An unknown or null state therefore becomes the same "ALL" that the buttons show, and the stored pair always matches the display.

For a failed save I put the buttons back on the confirmed pair. Checking the groups while the listener is attached would call save again and resend the very state that just failed. So I need one place that checks both groups with the listener detached and then reattaches it. The initial load already does exactly this by attaching listeners only after the first checks. I move the listener into a field and route both the load and the revert through a small helper that detaches, checks and reattaches. As a result, no display-only change can trigger a request, and the header comment about loading not triggering a save becomes true for both paths. I reword that comment to say so.

For overlap I considered cancelling the earlier request when a new change arrives. The call is already sent by then, though, and cancelling the client side does not stop the server from applying it. Serialising is simpler and actually safe. While a request is in flight, save only notes that there is a newer change and returns. When the request succeeds, it records the sent pair as confirmed and, if a change is waiting, calls save once more. That call reads the groups as they are at that moment, so any number of taps during one request collapse into one follow-up carrying the latest choice. Because save always reads both groups instead of taking the changed value as an argument, the waiting change needs no queue. A flag is enough.

That follow-up call also raises the no-op case. If the user taps privacyAll and then taps privacyFirend again before the first request returns, the buttons end up on the confirmed pair. Once the first request succeeds, the confirmed pair is (ALL, …), so the follow-up must still send FRIEND. But in the plainer case where the buttons sit on exactly the confirmed pair, there is nothing to send. save therefore compares the read pair with the confirmed pair and returns early when they are equal. The confirmed pair is only ever set after a successful load, and the listener is first attached from that same callback, so save never compares against null.

On failure I also drop any waiting change. The buttons jump back to the confirmed pair, so whatever the user picked in the meantime is no longer on screen. Sending it anyway would repeat the original bug in a new form. The user sees the error and the old choice, and can pick again. The in-flight flag is cleared in both callbacks, so a failure does not lock the screen.

With the new lines, the first example goes like this. The put (ONSELF, ALL) fails, the error is reported, the helper checks privacyFirend again without the listener attached, and the confirmed pair stays (FRIEND, ALL). A later tap on shareFirend then sends (FRIEND, FRIEND), which is what the screen shows. In the second example, tapping privacyAll sends (ALL, ALL) and sets the in-flight flag. Tapping privacyOnself only marks a waiting change. When (ALL, ALL) succeeds, the confirmed pair becomes (ALL, ALL), save runs again, reads (ONSELF, ALL), and sends it. Only one request is out at any time, and the last one is the user's final choice.

The success path stays on onNext, as the existing put subscriber uses it. This assumes handleResult emits one item for a successful put with an Object body. That is probably so, since the current empty onNext is documented as the success path, but it is worth confirming. If a successful put only completed without an item, the in-flight flag would stay set. I keep the request body, the endpoint and the order of fields in PermissionRequest unchanged, so nothing on the server side shifts.

Inside the anonymous subscribers I call the helper and save through PermissionSettingActivity.this, matching how the existing error path reaches the activity's onError. This avoids any chance of the subscriber class resolving those names first. The load's error path stays as it is. If the load fails, the listener is never attached, and no save can run against an unset confirmed pair.

A test should pin down four things. After a failed put, the checked ids equal the loaded ones and no second put goes out. Two changes made before the first put answers produce exactly two puts, and the second carries the latest checks. Changing a group and changing it back while a put is in flight sends nothing further once the first put confirms that same pair. Loading never triggers a put. The existing test that reaches this screen from the settings hub only opens it, and it keeps working because start is untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's privacy and share states and checks the matching radio buttons. From then on it
- * sends both states together each time either group changes. States and button ids are kept in
- * parallel arrays. indexOf maps a server state to a position for display, and stateOf maps a
- * checked id back to a state for saving. Listeners are attached only after the initial checks, so
- * loading does not trigger a save.
+ * sends both states together each time either group changes, one request at a time, and puts the
+ * buttons back on the last confirmed states when a request fails. States and button ids are kept
+ * in parallel arrays. indexOf maps a server state to a position for display, and stateOf maps a
+ * checked id back to a state for saving. Buttons are always checked with the listener detached,
+ * so neither loading nor reverting triggers a save.
  */
 package com.veldavio.lanlinghui.ui.my.setting;
 
@@ -21,7 +22,8 @@
 import com.veldavio.lanlinghui.entry.my.request.PermissionRequest;
 
 /**
- * 权限管理: who may see and who may share the works I publish; each choice is sent at once.
+ * 权限管理: who may see and who may share the works I publish; each choice is sent at once, or
+ * right after the request before it is answered.
  */
 public class PermissionSettingActivity extends BaseActivity {
     /**
@@ -37,6 +39,18 @@
     private static final int[] SHARE_IDS = {R.id.shareAll, R.id.shareFirend, R.id.shareOnself};
     private RadioGroup privacyGroup;
     private RadioGroup shareGroup;
+    /**
+     * One listener serves both groups. save reads the current check in each group, so a change to
+     * either group sends a full request.
+     */
+    private final RadioGroup.OnCheckedChangeListener saveListener = (group, id) -> save();
+    /** The states the server last confirmed; set by the load before any save can run. */
+    private String savedPrivacy;
+    private String savedShare;
+    /** True while a request is on its way, so that a further change waits for its answer. */
+    private boolean saving;
+    /** True when the buttons changed while a request was on its way. */
+    private boolean pending;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, PermissionSettingActivity.class));
@@ -61,13 +75,10 @@
                 .subscribe(new LlhFlowableSubscriber<Permission>() {
                     @Override
                     public void onNext(Permission permission) {
-                        privacyGroup.check(PRIVACY_IDS[indexOf(PRIVACY, permission.getPrivacyState())]);
-                        shareGroup.check(SHARE_IDS[indexOf(SHARE, permission.getShareState())]);
-                        // One listener serves both groups. save reads the current check in each
-                        // group, so a change to either group sends a full request.
-                        RadioGroup.OnCheckedChangeListener save = (group, id) -> save();
-                        privacyGroup.setOnCheckedChangeListener(save);
-                        shareGroup.setOnCheckedChangeListener(save);
+                        // Stored as shown, so an unknown state counts as the first choice here too.
+                        savedPrivacy = PRIVACY[indexOf(PRIVACY, permission.getPrivacyState())];
+                        savedShare = SHARE[indexOf(SHARE, permission.getShareState())];
+                        PermissionSettingActivity.this.show(savedPrivacy, savedShare);
                     }
 
                     @Override
@@ -104,21 +115,58 @@
         return states[0];
     }
 
+    /**
+     * Checks the buttons for the given states with the listener detached, so that showing a state
+     * never sends it back to the server. The listener is attached afterwards in every case.
+     */
+    private void show(String privacy, String share) {
+        privacyGroup.setOnCheckedChangeListener(null);
+        shareGroup.setOnCheckedChangeListener(null);
+        privacyGroup.check(PRIVACY_IDS[indexOf(PRIVACY, privacy)]);
+        shareGroup.check(SHARE_IDS[indexOf(SHARE, share)]);
+        privacyGroup.setOnCheckedChangeListener(saveListener);
+        shareGroup.setOnCheckedChangeListener(saveListener);
+    }
+
     private void save() {
-        PermissionRequest request = new PermissionRequest(stateOf(PRIVACY, PRIVACY_IDS, privacyGroup.getCheckedRadioButtonId()),
-                stateOf(SHARE, SHARE_IDS, shareGroup.getCheckedRadioButtonId()));
+        if (saving) {
+            // The request on its way carries older states; the latest are read and sent once it
+            // is answered.
+            pending = true;
+            return;
+        }
+        String privacy = stateOf(PRIVACY, PRIVACY_IDS, privacyGroup.getCheckedRadioButtonId());
+        String share = stateOf(SHARE, SHARE_IDS, shareGroup.getCheckedRadioButtonId());
+        if (privacy.equals(savedPrivacy) && share.equals(savedShare)) {
+            // The buttons show what the server already holds.
+            return;
+        }
+        saving = true;
+        PermissionRequest request = new PermissionRequest(privacy, share);
         RetrofitManager.getRetrofitManager().getMyService().permissionPut(request)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<Object>() {
-                    // Nothing to update on success, because the buttons already show what was
-                    // sent.
+                    // The buttons already show what was sent; only the confirmed states move on,
+                    // and a change made in the meantime goes out now.
                     @Override
                     public void onNext(Object o) {
+                        savedPrivacy = privacy;
+                        savedShare = share;
+                        saving = false;
+                        if (pending) {
+                            pending = false;
+                            PermissionSettingActivity.this.save();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        saving = false;
+                        pending = false;
+                        // Put the buttons back on what the server still holds, so the screen does
+                        // not claim a choice that was never stored.
+                        PermissionSettingActivity.this.show(savedPrivacy, savedShare);
                         PermissionSettingActivity.this.onError(t);
                     }
                 });
